When the app starts, the background update check shows the "new version" dialog on every launch until the user installs it. Cancelling only closes it for that launch. Users need a way to say they don't want to hear about this particular version again.

Automatic checks should then stay silent for that version, but still announce any newer one. Manual checks from settings should keep showing the dialog, and forced updates must never be skippable.

Today, when the server's version code is higher than the installed one, `onSuccess` saves the details and, for a non-forced update, calls `showUpdateProgramDialog`. That happens in both the foreground and the background branch. The dialog offers only "确定" and, when `info.getIsForce()` is not `NewestVersionInfo.FORCE_UPDATE`, a "取消" button that just dismisses it. Nothing records that the user declined. The home screen calls `onApplicationStart` on launch, so every launch repeats the same prompt. For someone who has decided to stay on the current build, that is nagging.

I want a third choice on the optional dialog, "忽略此版本". It stores the offered version code, and the background branch in `onSuccess` compares against it before prompting. The stored value has to survive restarts, because the nagging happens across launches. A field on the singleton would forget it with the process.

I'll keep the value in its own `SharedPreferences` file rather than putting it into `NewestVersionInfo`. That class's stored format probably serves other readers, and I shouldn't reshape it. The preferences are reached through `AlaConfig.getContext()`, which this class already uses, with `Activity.MODE_PRIVATE`, so no new import is needed. Reads return -1 when nothing was ignored, which never equals a real version code.

I considered making "取消" itself mean "ignore". I decided against it: a plain dismissal should keep meaning "not now". The ignore action therefore gets a separate neutral button.

The check sits only in the background path. `checkUpdate(..., true)` from the settings screen still always shows the dialog, because an explicit request deserves an answer. For that reason the neutral button can appear in both cases without confusion; it only silences automatic reminders. It is added inside the existing not-forced block, so forced updates never offer it. They also never reach this branch, since `onSuccess` routes them to `showForceUpdateProgramDialog` first. `versionInfo.save()` still runs before the branch, so the stored update info is refreshed even when the prompt is suppressed.

Example: the server reports 12 and "11" is installed. The user taps "忽略此版本", which stores 12. On the next launch the background check finds 12 > 11, saves the info, and then sees that 12 equals the ignored code, so no dialog appears. Under the current lines the dialog would appear again. If the server later reports 13, the 13 != 12 check lets the dialog through. A manual check at 12 still shows the dialog in both versions.

A test should pin down four things: background suppression for an equal ignored code, prompting for a higher one, foreground always prompting, and the forced dialog having no ignore button.

@@ -100,7 +100,8 @@
 							} else {
 								if (foreground) {
 									showUpdateProgramDialog(activity, versionEntity, true);
-								} else {
+								} else if (versionEntity.getVersionCode() != getIgnoredVersionCode()) {
+									// Background checks stay quiet for a version the user chose to ignore.
 									showUpdateProgramDialog(activity, versionEntity, false);
 								}
 							}
@@ -170,10 +171,34 @@
 							dialog.dismiss();
 						}
 					});
+					// Ignoring a version only silences background checks; a manual check still
+					// shows the dialog for it.
+					builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setIgnoredVersionCode(info.getVersionCode());
+						}
+					});
 				}
 				builder.show();
 			}
 		});
+	}
+	
+	private static final String IGNORE_PREFS = "alacore_update_center";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	
+	/**
+	 * Version code the user chose to ignore, or -1 if none has been ignored.
+	 */
+	private int getIgnoredVersionCode() {
+		return AlaConfig.getContext().getSharedPreferences(IGNORE_PREFS, Activity.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, -1);
+	}
+	
+	private void setIgnoredVersionCode(int versionCode) {
+		AlaConfig.getContext().getSharedPreferences(IGNORE_PREFS, Activity.MODE_PRIVATE)
+				.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 	
 	/**
